The eat layer lets the player bite chunks out of the drink, but it has no idea how much has been eaten. Nothing tells a subclass that a bite actually removed something, the drink can be nibbled down to nothing without the layer ever noticing it is finished, and once bitten there is no way to get the full drink back for another round. Games built on this layer need the eating progress, a single notice when the drink is (nearly) gone, and a way to serve the whole drink again from within the layer.

Today a touch that lands on the visible, enabled eat sprite goes straight into bite, which takes the sprite texture's bitmap. If that bitmap is immutable, it is copied into a mutable ARGB_8888 bitmap and set as the sprite's new texture. Then every pixel of eatShape whose alpha is non-zero clears the matching pixel of the drink, provided it falls inside the bitmap. That is all. The method returns nothing, keeps no count, and calls no hook, so a subclass has no way to react to eating other than guessing from touches.

The guess from touches is wrong in both directions. A touch on an area that is already bitten still passes hitTest, because hitTest works on the sprite's bounds, not its alpha. It runs the whole loop and sets already-transparent pixels to 0 again, changing nothing visible. Counting touches would count that as a bite. Meanwhile a touch near an edge clears only part of the shape, so a touch count says little about how much of the drink is left. The real measure is opaque pixels removed against opaque pixels the drink had at the start, and only bite knows that.

The second gap is that the first bite throws the original picture away. For an immutable texture it is replaced by a mutable copy. For a texture that is already mutable, pixels are cleared in place. Either way the full drink is gone. A "drink again" round would need the subclass to rebuild the sprite from scratch, which the layer could do far more cheaply if it kept the untouched bitmap.

So the plan rests on three pieces of state next to the existing sprite fields: a copy of the full bitmap, the number of opaque pixels in it, and the number of opaque pixels eaten so far. I also need a flag for whether the drink has been reported as eaten up, and a protected threshold, eatUpRatio, for the share of the drink at which it counts as finished. The threshold matters because the eat shape is a stamp. Clearing the very last scattered opaque pixels with it is fiddly for a player, so "finished" should trigger a little before 100%. I default it to 0.9f, and subclasses can change it in their constructor, unlike btnsX, btnsY and texturePaths, which the base constructor reads before a subclass constructor runs.

The full bitmap is captured lazily on the first bite rather than in the constructor. The constructor only receives the sprite and the eat shape, and a subclass might still swap the sprite's texture before the player touches anything. Capturing at the first bite means the snapshot is exactly what the player started eating. The capture happens before the existing mutability check, so it records the pixels before any are cleared, in both the immutable-copy case and the already-mutable case. I store it with bitmap.copy(Bitmap.Config.ARGB_8888, false), so the snapshot itself can never be written to. Its opaque pixels are counted once, with a small static helper that pulls the whole bitmap through getPixels into an int array. That is far cheaper than calling getPixel per pixel over a full-size drink.

Inside the loop, the only change to the clearing rule is one extra condition: the drink pixel must itself have non-zero alpha before it is cleared. Every cleared pixel is counted. This keeps the count honest, because a pixel is counted only on the bite that actually removes it. The visible outcome is the same as today. A pixel that was already fully transparent stays transparent. The difference is that its colour channels are no longer forced to zero, and with alpha already zero that cannot be seen.

After the loop, if nothing was cleared, bite returns at once. That is the "tap on an empty spot" case, and it should not reach subclasses as a bite. Otherwise the eaten count grows, and a new onBite(float eaten) hook receives the eaten share from 0 to 1. If the drink has not been reported yet and the share has reached eatUpRatio, the flag is set and a new onEatUp() hook fires, exactly once. Both hooks are empty by default, in the same style as onRemoved, startNewOne and completeOperate. They sit beside onShareClick, so existing subclasses compile and behave as before unless they choose to override them.

The share itself is available through a public getEatenRatio(). It returns 0 while nothing has been measured, and also when the drink has no opaque pixels at all, so there is never a division by zero. The fully transparent case needs no special code in bite: nothing can be cleared there, so the early return always applies and onEatUp can never fire for an empty drink.

For the second round there is a public refill(). If a snapshot exists, it gives the sprite a new texture made from a mutable copy of the snapshot, so the next bite writes into that copy and never into the snapshot. It also resets the eaten count and the eaten-up flag. The snapshot and its opaque count are kept, because the full drink has not changed. If refill is called before any bite, the sprite is still whole, so only the counters are reset. I put refill next to preLayer, since both are player-facing navigation a subclass is likely to call from a button.

I considered tracking progress in wyTouchesBegan instead, since that is the override point the subclass already uses. It would miss the partial-edge and already-bitten cases described above. I also considered counting remaining opaque pixels after every bite by scanning the whole drink again. That is correct but costs a full scan per touch, when the loop already visits every pixel it changes. An incremental count is exact and free.

Some things stay as they are. destroy still hands the sprite, bitten or not, back to its original parent at its old z-order. The touch handling, the buttons, the screenshot and the saving code are untouched. What callers and subclasses will notice is only additions: getEatenRatio, refill, the eatUpRatio setting, and the two hooks. The class comment needs a sentence about progress and refilling, because it currently describes bites as nothing more than clearing.

As an example, take a 100 by 100 fully opaque drink, so 10000 opaque pixels, and a shape with 314 opaque pixels. A touch in the middle clears 314 pixels today and reports nothing. Under the new lines it clears the same 314 pixels, calls onBite with about 0.0314, and getEatenRatio returns the same value. A second touch at exactly the same point today reruns the loop silently. Under the new lines it clears 0 pixels, and neither onBite nor onEatUp is called. Once the running count reaches 9000, the share reaches 0.9, and onEatUp fires on that bite and never again until refill.

A test should pin down several things. The first bite snapshots the untouched pixels. The eaten count equals the number of pixels that actually went from opaque to transparent, including a bite that overlaps the bitmap edge. A repeated bite in the same place changes nothing and fires no hook. onEatUp fires once, on the first bite that crosses eatUpRatio. After refill, the sprite shows the full drink, getEatenRatio is 0, and a later crossing fires onEatUp again.

@@ -23,6 +23,8 @@
  * The finished drink. Its buttons come from texturePaths at btnsX/btnsY: 0 back (preLayer),
  * 1 share, 2 album, 3 favourite, 4 home (startNewOne); a null path makes no button. The eat sprite
  * is shown over the layer, and a touch on it takes a bite: the eatShape area is cleared from it.
+ * Each bite that removes something is reported to onBite with the eaten share of the drink, and
+ * onEatUp is called once when that share reaches eatUpRatio; refill puts the whole drink back.
  */
 public class BaseEatLayer extends BaseLayer {
 	private static final String[] SELECTORS = { "preLayer", "onShareClick", "onAlbumClick", "onFavoriteClick",
@@ -38,6 +40,13 @@
 	private final Texture2D eatShape;
 	private final Node eatSpriteParent;
 	private final int eatSpriteZ;
+	/** The eaten share of the drink (0 to 1) at which it counts as eaten up. */
+	protected float eatUpRatio = 0.9f;
+	/** The drink as it was before the first bite. */
+	private Bitmap fullBitmap;
+	/** Opaque pixels of the whole drink and of the part eaten so far. */
+	private int fullPixels, eatenPixels;
+	private boolean eatenUp;
 	/** The last screenshot. */
 	protected Bitmap picture;
 
@@ -78,22 +87,61 @@
 
 	private void bite(WYPoint at) {
 		Bitmap bitmap = eatSprite.getTexture().getBitmap();
+		if (fullBitmap == null) {
+			fullBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			fullPixels = countOpaque(fullBitmap);
+		}
 		if (!bitmap.isMutable()) {
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 			eatSprite.setTexture(Texture2D.make(bitmap));
 		}
 		Bitmap shape = eatShape.getBitmap();
 		int left = (int) at.x - shape.getWidth() / 2, top = bitmap.getHeight() - (int) at.y - shape.getHeight() / 2;
+		int cleared = 0;
 		for (int x = 0; x < shape.getWidth(); x++)
 			for (int y = 0; y < shape.getHeight(); y++)
 				if (left + x >= 0 && left + x < bitmap.getWidth() && top + y >= 0 && top + y < bitmap.getHeight()
-						&& (shape.getPixel(x, y) >>> 24) != 0)
+						&& (shape.getPixel(x, y) >>> 24) != 0
+						&& (bitmap.getPixel(left + x, top + y) >>> 24) != 0) {
 					bitmap.setPixel(left + x, top + y, 0);
+					cleared++;
+				}
+		if (cleared == 0)
+			return;
+		eatenPixels += cleared;
+		onBite(getEatenRatio());
+		if (!eatenUp && getEatenRatio() >= eatUpRatio) {
+			eatenUp = true;
+			onEatUp();
+		}
+	}
+
+	private static int countOpaque(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int count = 0;
+		for (int pixel : pixels)
+			if ((pixel >>> 24) != 0)
+				count++;
+		return count;
+	}
+
+	/** The eaten share of the drink, from 0 (untouched) to 1 (nothing left). */
+	public float getEatenRatio() {
+		return fullPixels == 0 ? 0 : (float) eatenPixels / fullPixels;
 	}
 
 	/** Back to the layer below. */
 	public void preLayer() {
 		gameScene.removeCurrentLayer();
+	}
+
+	/** Puts the whole drink back: the bites are undone and the eating starts over. */
+	public void refill() {
+		if (fullBitmap != null)
+			eatSprite.setTexture(Texture2D.make(fullBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+		eatenPixels = 0;
+		eatenUp = false;
 	}
 
 	@Override
@@ -112,6 +160,14 @@
 	}
 
 	public void onShareClick() {
+	}
+
+	/** Called after a bite that removed part of the drink, with the eaten share (0 to 1). */
+	public void onBite(float eaten) {
+	}
+
+	/** Called once when the eaten share reaches eatUpRatio (again only after a refill). */
+	public void onEatUp() {
 	}
 
 	/** The picture of the drink (nothing is rendered: a blank screen-sized bitmap). */
